The reader forgets where the user was as soon as it is left. Page, open article and panel state survive only a recreation of the activity through the saved instance state. Backing out, or the process being killed in the background, means the same issue opens on its first page again. For long issues that is a real nuisance. Reopening the same content should resume in the state it was left in. This includes the page and any open article or panel. Stored state must never be applied to content that has since changed its page count, and content that cannot be read should not keep stale state around.

Today onCreate has only one source of reading state, the savedInstanceState bundle. When it is non-null, the four values written by onSaveInstanceState are handed to readerView.restore: "page", "article", "panel" and "expanded". When it is null the view is left as ReaderView builds it, which is probably the first page with no article open. The bundle only exists while the system recreates this activity, for example on rotation or when the task comes back after a process kill with its saved state. A user who backs out of an issue and opens it again from the library gets a fresh start every time. Nothing in this class keeps position beyond the instance, so the gap is squarely in the activity's own job.

What I want is for the same four values to also be kept per content, outside the instance. A fresh start can then reapply them. SharedPreferences is the natural store. The values are four small primitives, the activity is already a Context, and nothing else in the file needs a database. A separate preferences file named by a constant keeps these entries apart from anything else the app stores. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

The content needs a stable identity to key the entries on. The activity already uses reader.getContentPath() as the folder it opens the Archive from, and in its error log, so that path is the obvious key. Each value gets its own key, formed from the path, a separator and the value's name. I use the same names as the instance keys, plus one extra entry for the page count. A single JSON blob per path would also work. Separate keys keep reads cheap, though, and need no parsing in onCreate, which already parses one JSON document.

The page count entry is the guard against stale state. Content in a folder can be replaced by a newer download. A page index stored for the old content could then point past the end of the new one, or to an unrelated page. readContent hands back the "pages" array, so onCreate knows pages.length(). I keep that in a field, pageCount, and store it with the position. On a fresh start the stored state is used only when the stored count equals pageCount and the stored page lies in 0 up to pageCount minus one. Otherwise nothing happens and the reader opens exactly as it does today. A missing entry reads as -1 for the count. That never equals a real length, so content that was never opened behaves as before.

The article index is restored alongside the page, taken unchanged from what getOpenArticleIndex returned. With the page count matching, the article list is very likely the same. Still, it has to be checked whether ReaderView.restore tolerates an index beyond the current article list, or whether that case needs a guard too. The same concern already exists for the instance bundle, so I restore the stored state through the same restore call rather than through another path into the view.

Saving happens in a new onPause. The alternatives are onSaveInstanceState and onDestroy. onSaveInstanceState is not called when the user finishes the activity with back, which is exactly the case I care about. onDestroy is not guaranteed to run when the process is killed in the background. onPause runs in both situations and before onDestroy, so the state is on disk whenever the user leaves. I use apply rather than commit, because the write then does not block the main thread while the activity is pausing. Saving on every pause also covers recreation. That is harmless, since the bundle still wins then.

Precedence matters. When savedInstanceState is non-null the existing restore runs unchanged, because that bundle is the most recent state of this very instance. Only when it is null does the stored state apply. So rotation behaves exactly as before, and only a genuinely fresh start picks up the stored position.

The failure path needs a decision too. When readContent yields null, the activity shows the unreadable toast and finishes, and readerView stays null. Keeping a stored position for a folder whose content cannot be read has no value. When the content is later replaced, the page count check would usually reject it anyway, but the entries would linger. So when a reader exists and its content is unreadable, the entries for that path are removed before the toast. When there is no current reader at all there is no path to key on, and nothing is removed. The save helper returns early while readerView is null. An activity that finished from onCreate therefore stores nothing in its onPause, and the reader field is never dereferenced there.

A concrete case shows the difference. Take a folder whose summary.json has a "pages" array of 12 entries. The user reads to page 7 and leaves with back. The panel is closed by then, because onBackPressed closes an open panel first. onPause stores count 12, page 7, article -1, panel false and expanded false. Opening the same folder again gives a null bundle. Today the reader starts where ReaderView starts by default. With the new lines the stored count 12 equals pageCount 12 and 7 lies below 12, so restore(7, -1, false, false) runs and the user is back on page 7. Suppose the folder is then refreshed with a 10-page issue. The stored count 12 no longer equals 10, nothing is restored, and the reader opens as it does today.

A second case: the user presses home while article 3 is expanded in the open panel, and the process is later killed. Whether a bundle survives depends on how the task comes back. If it does, the bundle wins as before. If the user starts the reader afresh from the library, the stored state restores page, article 3, panel open and expanded. That matches what the toolbar would have shown when the user left.

This is a behaviour change that callers can notice. A second fresh launch of the same content in the same app data no longer necessarily starts where the first launch did. Tests that open one issue several times in a row, probably including the reading tests that drive the toolbar, may start on the page a previous test left. Those tests should clear this preferences file in their setup. The unchanged public methods, getReaderView, showSummary, closeArticles, expandArticle, isArticleExpanded and getCurrentArticle, keep their signatures and behaviour. The instance bundle keys stay as they are, so the comment on them in onSaveInstanceState is still true.

A test should pin down several things. A fresh start after a pause resumes at the stored page. A stored state with a different page count is ignored. A stored page outside the range is ignored. The bundle takes precedence over the stored state. Unreadable content for a path clears the entries for that path. Together these cover each branch of the restore condition and both sides of the precedence rule.

Entries for folders that are deleted outright and never opened again stay behind. That costs five small values per issue, and the unreadable-content cleanup catches the common case of a broken folder. A sweep over all entries would need knowledge of which folders still exist, and that does not belong in this activity. The comments at the top of the file and on the class describe what the activity keeps, so both are extended to mention the per-content state, and the new members carry short comments in the file's style.

@@ -2,12 +2,16 @@
  * Picks up the current PdfReader, reads its folder's manifest to find the reader product, loads
  * that product's summary.json into the reader and builds a ReaderView from the page list.
  * Unreadable content ends the activity with a message. Page, open article and panel state are
- * saved with the instance and handed to ReaderView.restore on recreation. On destroy the activity
+ * saved with the instance and handed to ReaderView.restore on recreation. The same state is kept
+ * per content folder in shared preferences on every pause, restored on a fresh start while the
+ * page count still matches and forgotten when that content is unreadable. On destroy the activity
  * unregisters from the reader; toolbar actions are passed through to the view.
  */
 package com.evdarix.lib.pdfreader.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -30,14 +34,19 @@
 
 /**
  * Shows the current PdfReader's content: the "pdfreader" product of the folder's manifest and
- * its summary.json (pages with their boxes, articles).
+ * its summary.json (pages with their boxes, articles). Reopening the same content later resumes
+ * where it was left.
  */
 public class PdfReaderActivity extends Activity {
     private static final String TAG = "PdfReader";
     private static final String READER_NAME = "pdfreader";
+    /** Preferences file holding the last reading state per content folder. */
+    private static final String POSITIONS = "pdfreader_positions";
 
     private PdfReader reader;
     private ReaderView readerView;
+    /** Number of pages in the content; stored with the state to tell whether it still fits. */
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,10 @@
         // list all yield null and take the same exit.
         JSONArray pages = reader != null ? readContent(reader) : null;
         if (pages == null) {
+            if (reader != null) {
+                // State stored for content that cannot be read is of no use any more.
+                forgetPosition(reader.getContentPath());
+            }
             Toast.makeText(this, R.string.pdf_reader_unreadable, Toast.LENGTH_LONG).show();
             // Returning here leaves readerView null, which the null checks below cover.
             finish();
@@ -58,11 +71,15 @@
         reader.setActivity(this, false);
         readerView = new ReaderView(this, reader, pages);
         setContentView(readerView);
+        pageCount = pages.length();
         if (savedInstanceState != null) {
             // A missing article defaults to -1, meaning none to reopen; the other keys default to
             // 0 and false.
             readerView.restore(savedInstanceState.getInt("page"), savedInstanceState.getInt("article", -1),
                     savedInstanceState.getBoolean("panel"), savedInstanceState.getBoolean("expanded"));
+        } else {
+            // A fresh start resumes the state last stored for this content, if it still fits.
+            restorePosition();
         }
     }
 
@@ -93,6 +110,60 @@
         return null;
     }
 
+    /** Returns the preferences holding the last reading state per content folder. */
+    private SharedPreferences positions() {
+        return getSharedPreferences(POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    /** Key of one stored value for the content at path. */
+    private static String key(String path, String name) {
+        return path + "#" + name;
+    }
+
+    /**
+     * Reopens the state last stored for the reader's content. Nothing happens when no state is
+     * stored, when it was stored for a different page count or when its page is out of range.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = positions();
+        String path = reader.getContentPath();
+        if (prefs.getInt(key(path, "count"), -1) != pageCount) {
+            return;
+        }
+        int page = prefs.getInt(key(path, "page"), 0);
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        readerView.restore(page, prefs.getInt(key(path, "article"), -1),
+                prefs.getBoolean(key(path, "panel"), false), prefs.getBoolean(key(path, "expanded"), false));
+    }
+
+    /** Stores the current reading state for the reader's content; does nothing without a view. */
+    private void savePosition() {
+        if (readerView == null) {
+            return;
+        }
+        String path = reader.getContentPath();
+        positions().edit()
+                .putInt(key(path, "count"), pageCount)
+                .putInt(key(path, "page"), readerView.getCurrentPage())
+                .putInt(key(path, "article"), readerView.getOpenArticleIndex())
+                .putBoolean(key(path, "panel"), readerView.isPanelOpen())
+                .putBoolean(key(path, "expanded"), readerView.isArticleExpanded())
+                .apply();
+    }
+
+    /** Drops any state stored for the content at path. */
+    private void forgetPosition(String path) {
+        positions().edit()
+                .remove(key(path, "count"))
+                .remove(key(path, "page"))
+                .remove(key(path, "article"))
+                .remove(key(path, "panel"))
+                .remove(key(path, "expanded"))
+                .apply();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -106,6 +177,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, not only when finishing, since the process may be killed while
+        // in the background and onDestroy is then never called.
+        savePosition();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the panel first; only a second back leaves the reader.
         if (readerView != null && readerView.isPanelOpen()) {
